Classifying the device as pad or phone can crash or give a wrong answer when the display is not usable. A missing window manager or display throws a NullPointerException out of getInstance. A zero screen density counts as a pad. The check should fall back to phone and log the reason.

When the system property does not mark the device as a pad, the screen check runs. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to a WindowManager and calls `getDefaultDisplay()` on it without checking the result. If that service is missing, which can happen with an unusual context or early in startup, or if the default display is null, a NullPointerException escapes from the private constructor and then from `getInstance`. Most of the sync and query tasks get the instance this way before they fill in `deviceType` or `areaCode`, so one failed lookup aborts the whole task instead of only degrading the device type.

The second weakness is in the arithmetic. `dm.widthPixels / dm.xdpi` divides an int by a float. When a display reports `xdpi` or `ydpi` as 0, the result is Infinity, not an exception. For example, 1080x1920 with xdpi 0 and ydpi 480 gives sqrt(Infinity² + 4²), which is Infinity. That is greater than 6, so the device is silently reported as a pad. With valid metrics such as 1080x1920 at 480 dpi, the diagonal stays about 4.59 and the device stays a phone.

I take the display once, as null when the window manager is null, and return false when it is missing. I also return false when either density is not positive. Each case logs why with `Log.d(TAG, ...)`, the only logging call already used here. Phone is the right fallback because it is already the default branch in `init`, and the property check runs before this one. A real YunOS pad is therefore still classified by `isYunosPad` and never reaches the screen check. Throwing a clearer exception instead would still break every caller of `getInstance`, so I avoid it.

Nothing else has to change. The stored values are still only "pad" or "phone", so what the server receives keeps its format. A test should cover three cases: a context whose window service is null, metrics with xdpi of 0, and 1080x1920 at 480 dpi. The first two should give phone with no exception, and the third should give phone exactly as it does today.

@@ -80,9 +80,21 @@
     private boolean isPad(Context context) {
 
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = (wm == null) ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            // Without a display the size cannot be measured, so fall back to the default type.
+            Log.d(TAG, "isPad: no default display available (windowManager:" + wm
+                    + "), treating device as phone");
+            return false;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        // A zero density would make the division below Infinity and wrongly report a pad.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            Log.d(TAG, "isPad: invalid screen density xdpi:" + dm.xdpi + ", ydpi:" + dm.ydpi
+                    + ", treating device as phone");
+            return false;
+        }
         // Pixels divided by dpi gives inches, so this is the physical diagonal.
         // For example, 1080x1920 at 480 dpi gives sqrt(2.25² + 4²) ≈ 4.59, which counts as a
         // phone.
